When the centre soft-key label is shown, tapping it does nothing. Taps on the left and right labels already press their soft keys, but the centre label only reacts to the hardware centre key. On touch devices the centre label looks tappable yet cannot be used. A tap on a shown centre label should act exactly like pressing the centre key. Taps on the side labels should keep working as they do now.

Each frame, updateKeys turns pending presses into pressedKeys. While InputHandler.released is set, softKeyMode is positive and the state is not 101, it also checks the pointer against the two soft-key areas. A hit on the left or right area sets 0x400000 or 0x200000, swapped when softkeysSwapped is on. The mode also has a centre bit, 8, and with that bit set a centre label is drawn at the bottom. No tap test exists for it, so the centre label can only be used from the keypad. When a hardware key press reaches map with the FIRE action and no digit, it returns 0x1000010, which sets both the fire bit 16 and the SELECT bit 0x1000000. So the natural result of a centre tap is that same mask. GridMap reads SELECT through isHeld(16777216). Because updateKeys puts every pending bit into heldKeys as well, a tapped SELECT will also count as held for that frame, as a key press does.

inArea handles corners only. It accepts the bottom band, starting Math.max(softKeyHeight, 20) + 10 pixels above screenHeightAdj, and the outer third on the chosen side. It also accepts an optional ActionTrack. No ActionTrack is registered for the centre, so I give the centre its own small test. It uses the same band and the middle third, x from w / 3 up to w - w / 3. That mirrors how the corners are cut, so the three regions meet edge to edge without overlap. I could add a third mode to inArea's boolean flag. That would turn a clear left/right switch into something muddier, so a separate helper reads better.

The side areas can still overlap the centre. leftArea and rightArea are arbitrary tracks and may reach into the middle of the band. A tap there should not press a soft key and SELECT at once. I remember p before the side checks, and I only test the centre when neither side check added a bit. The swap setting does not touch the centre, since drawSoftKeys always centres that label. The clearMask still filters the result, because the mask is applied after all tap bits are merged. State 101 and a mode of -1 keep blocking taps as before.

Take a 240 by 320 screen with softKeyHeight 16. The band starts at y 290 and the centre strip covers x 80 to 159. With mode 8 and a release at (120, 300), pressedKeys is 0 today. With the new lines it becomes 0x1000010, and heldKeys holds the same bits that frame. With mode 9 and a release at (40, 300), both today and afterwards the result is only 0x400000. A release at (120, 250) lies above the band, so it still presses nothing.

A test should pin down these cases. It should check that the centre strip only fires when bit 8 is set. It should check the exact strip bounds, where x 79 misses and x 80 hits. It should check that an overlapping side area wins over the centre. It should also check that a masked SELECT bit stays hidden. The header comment of updateKeys needs a short mention of the centre tap.

@@ -39,17 +39,22 @@
     }
 
     // Once a frame, after InputHandler.updatePointer(): new presses become pressedKeys; a tap on a
-    // shown soft-key label presses that soft key. A key pressed this frame also counts as held.
+    // shown soft-key label presses that soft key, and a tap on a shown centre label presses the
+    // centre key (fire and SELECT). A key pressed this frame also counts as held.
     public static void updateKeys() {
         int p = pendingKeys;
         pendingKeys = 0;
         // Soft-key taps count only while labels are shown and never in state 101.
         if (InputHandler.released && softKeyMode > 0 && GameController2.currentState != 101) {
             boolean l = inArea(leftArea, false), r = inArea(rightArea, true);
+            int side = p;
             // With swapped soft keys a tap on the right area sets the left soft-key bit, and the
             // other way round.
             if ((softKeyMode & 1) != 0 && (softkeysSwapped ? r : l)) p |= 0x400000;
             if ((softKeyMode & 2) != 0 && (softkeysSwapped ? l : r)) p |= 0x200000;
+            // The centre label is never swapped; a tap already taken by a side key does not
+            // also press the centre key.
+            if ((softKeyMode & 8) != 0 && p == side && inCentreArea()) p |= 0x1000010;
         }
         // Masked bits are hidden from presses and held keys but stay remembered in downKeys.
         pressedKeys = p & ~clearMask;
@@ -67,6 +72,13 @@
         if (y >= GameMidlet.screenHeightAdj - Math.max(softKeyHeight, 20) - 10 && (right ? x >= w - w / 3 : x < w / 3))
             return true;
         return a != null && x >= a.getX() && x < a.getX() + a.getWidth() && y >= a.getY() && y < a.getY() + a.getHeight();
+    }
+
+    // The middle third of the same bottom band, between the two corner areas: with width 240 this
+    // is 80 <= x < 160.
+    private static boolean inCentreArea() {
+        int x = InputHandler.pointerX, y = InputHandler.pointerY, w = GameMidlet.screenWidth;
+        return y >= GameMidlet.screenHeightAdj - Math.max(softKeyHeight, 20) - 10 && x >= w / 3 && x < w - w / 3;
     }
 
     public static void reset() {
